The folder path list treats every entry the same, including the last one, which is the folder the user already has open. Nothing shows which entry is the current location, and tapping it just opens the same folder again. Screens that show this path should be able to opt in to marking the open folder: show its title in bold and make its row not selectable, while ancestor rows stay tappable. Screens that don't opt in must look and behave exactly as they do today. It should also be possible to switch this on or off after the list is built.

The adapter draws one row per `AdvancedDocument` in the list it is given, in list order. Every row hides `holder.icon` and shows `holder.logo`. Every title gets the colour state list `R.color.event_text_color_selector`. Row 0 gets the hollow folder image and a title that is either the docs cloud string, when the id is "0", or the folder name from `UiUtility.getFolderName`. Every later row gets the hierarchy arrow and its folder name. `getItemId` returns the position. Because `BaseAdapter` defaults `isEnabled` and `areAllItemsEnabled` to true, every row can be clicked.

The list reads as a path, and the last entry is probably the folder the user is standing in. Yet `getView` styles rows only by position 0 versus the rest, so the last row looks like any other ancestor. Its click does what any click does in the host. The screen that builds this adapter reads `getItem(position)` and takes its `id` as the folder to open, so tapping the last row reopens the folder already on screen.

The wanted behaviour is optional. I add a second constructor that takes a boolean for marking the current folder, and keep the existing one-argument constructor, which delegates with `false`. The existing caller builds the adapter with `new FileHierarchyAdapter(list)` and then casts `getItem` results to `MModel` and `MFolder`. Both keep working, and with the flag off nothing it sees changes. The fields `context` and `documents` are final, and delegating from one constructor to the other assigns them exactly once. The comment about `EngageApp.baseAppIntsance` moves with the real work into the two-argument constructor, where it stays true. I also add a public setter that flips the flag and calls `notifyDataSetChanged` only when the value actually changes, so a screen can turn marking on after construction without rebuilding the adapter.

To make the row not selectable, I override `isEnabled(int)` and `areAllItemsEnabled()`. That is how `BaseAdapter` tells a list that a row cannot be clicked, and a list view does not deliver item clicks for disabled positions. The host's click handler then never sees the current folder, and it needs no change of its own. Guarding in the host would be the other route, but the host would have to repeat the "last position" rule, and other screens using this adapter would have to do the same. Keeping the rule in the adapter puts it next to the code that knows the list is a path.

I put the rule in one private helper, `isCurrentFolder(position)`. It returns true only when marking is on and the position equals `documents.size() - 1`. Both `isEnabled` and `getView` use it, so the row that is drawn bold is always the row that reports itself disabled. `areAllItemsEnabled` returns true when marking is off or the list is empty. Otherwise exactly one row is disabled, so it returns false. That keeps the two overrides consistent with each other, which list views depend on for dividers and focus.

For the visual mark, I make the title bold. The title's colour comes from a selector whose states I would only be guessing at, so I leave it alone and change the weight instead. I set the typeface with `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout applies and only switches between bold and normal. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. Rows reuse a `ViewHolder` from the view tag. A view that was once the bold last row can come back as an ancestor row, or the list can grow so the old last row is no longer last. So the typeface has to be set on every `getView` call, both to bold and back to normal, and not only when the row is first inflated. I set it right after the text colour, which is already reapplied on every call for the same reason.

The other edge cases follow from the index check. With an empty list, `size() - 1` is -1, so no position matches and every method behaves as before. With one entry, that entry is both the root and the current folder. It keeps the folder image and the docs cloud or folder-name title from the position-0 branch. With marking on, it is also bold and disabled, which is right because it is the folder on screen. The icon and logo visibility and the image choice stay as they are. The typeface line sits before the position-0 branch and does not touch it.

Take a path list of three documents: the root with id "0", folder A, then folder B. Today all three rows are enabled, none is bold, and tapping row 2 hands B's id back to the host, which opens B again. With the one-argument constructor after the change, the result is identical. With `new FileHierarchyAdapter(list, true)`, `isEnabled(0)` and `isEnabled(1)` are true and `isEnabled(2)` is false. `areAllItemsEnabled()` is false, B's title is bold, and a tap on B does nothing.

A second case covers the setter and recycling. Start with the flag on and a two-entry list [root, A], so A is bold and disabled. The host then adds B to the same list object, which the adapter keeps by reference, and calls `notifyDataSetChanged`. Now `isCurrentFolder(1)` is false and `isCurrentFolder(2)` is true. A's row is rebound to a normal typeface and enabled, and B becomes the bold, disabled row. Calling `setMarkCurrentFolder(false)` then makes every row normal and enabled again.

Tests should cover these points. The one-argument constructor reports every position enabled and `areAllItemsEnabled()` true. With marking on, only the last index is disabled, and an empty list stays all-enabled. A view rendered bold for the last position and then rebound for an earlier position comes back with a normal typeface. The setter triggers a change notification only when the value really changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AdvancedDocument folders as rows of a folder path, one row per entry in list
  * order. Rows reuse a ViewHolder kept in the view tag. The first row shows a folder image and the
- * rest an arrow, and every row hides the icon view. Item ids are the row positions.
+ * rest an arrow, and every row hides the icon view. Item ids are the row positions. When asked,
+ * the last row, which is the folder currently open, is shown in bold and reported as disabled, so
+ * picking it cannot reopen the same folder.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,38 @@
     LayoutInflater inflater;
     private final Context context;
     private final ArrayList<AdvancedDocument> documents;
+    private boolean markCurrentFolder;
 
     public FileHierarchyAdapter(ArrayList<AdvancedDocument> items)
+    {
+        this(items, false);
+    }
+
+    /**
+     * @param markCurrentFolder when true, the last entry of items is treated as the open folder:
+     *                          its row is drawn in bold and reported as disabled.
+     */
+    public FileHierarchyAdapter(ArrayList<AdvancedDocument> items, boolean markCurrentFolder)
     {
         // The context comes from the application instance rather than the caller, so
         // EngageApp.baseAppIntsance must be set before construction; the list is kept by
         // reference.
         context = EngageApp.baseAppIntsance.get().getApplicationContext();
         documents = items;
+        this.markCurrentFolder = markCurrentFolder;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns marking of the open folder on or off and redraws the rows when it changes.
+     */
+    public void setMarkCurrentFolder(boolean markCurrentFolder)
+    {
+        if (this.markCurrentFolder != markCurrentFolder)
+        {
+            this.markCurrentFolder = markCurrentFolder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +81,26 @@
     public long getItemId (int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !markCurrentFolder || documents.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isCurrentFolder(position);
+    }
+
+    /**
+     * The open folder is the last entry of the path, and only counts when marking is on.
+     */
+    private boolean isCurrentFolder(int position)
+    {
+        return markCurrentFolder && position == documents.size() - 1;
     }
 
     @Override
@@ -81,6 +127,9 @@
         holder.logo.setVisibility(View.VISIBLE);
 
         holder.title.setTextColor(ContextCompat.getColorStateList(context, R.color.event_text_color_selector));
+        // Recycled rows may have been the open folder before, so the weight is set on every bind.
+        int style = isCurrentFolder(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
 
         if (position == 0)
         {
